The image dialog binding exposes its confirm and cancel texts only as raw views. Every caller has to attach click handlers to each one and, for a single-button variant, hide the cancel text by hand. That setup is easy to get half right. The binding should let a caller hand over the confirm and cancel actions in one step, and the cancel option should disappear when no cancel action is given.

Today the binding does one thing: `inflate` builds the layout and `bind` resolves `img`, `tv_cancel`, `tv_content` and `tv_sure` into the public fields `imageView`, `cancelText`, `contentText` and `sureText`. After that, `getRoot()` is the only behaviour it offers. The class knows which text is the confirm button and which is the cancel button, but it does nothing with that. Each dialog that uses this layout has to call `setOnClickListener` on `sureText` and on `cancelText` itself. A confirm-only prompt also has to remember to set `cancelText` to gone. That leaves two or three scattered calls per use, and it is easy to set one listener and forget the other, or to leave a dead cancel text on screen.

I want a single method on the binding that takes both actions as `View.OnClickListener` values. It sets the listener on `sureText`, sets the one on `cancelText`, and derives the visibility of `cancelText` from whether a cancel action was given. Making a null cancel listener mean "no cancel button" follows from the layout itself. A cancel text with no handler does nothing visible to the user, so hiding it is the only sensible reading of null. A separate boolean for visibility would let callers pass a listener and hide the button at the same time, which is meaningless. Two separate setters would bring back the coupling problem I am trying to remove.

The visibility is set on every call, to `View.GONE` or `View.VISIBLE`, and never only when hiding. That way a binding reused for a two-button prompt after a one-button prompt shows its cancel text again. `sureText` always gets whatever is passed. Null there simply leaves it without a handler, and I do not touch its visibility, because a dialog without its confirm text is not a case this layout models. `inflate`, `bind` and the public fields stay exactly as they are, so existing callers that wire the views directly keep working. `View` and `Nullable` are already imported, so nothing new is needed there. The header comment describes the class, so it should mention the new capability.

For example, calling the method with a listener `a` for confirm and null for cancel leaves `sureText` running `a` on tap and `cancelText` at `View.GONE`. Calling it again with `a` and `b` gives `cancelText` the listener `b` and `View.VISIBLE`. Under the present code, neither outcome is possible through the binding. The caller has to make those three calls itself.

A test should inflate the layout, call the method with a cancel listener, and check that `cancelText` is visible and that `performClick()` on each text reaches the matching listener. It should then call the method again with null for cancel and check that `cancelText` is gone. Finally, calling it with a listener once more should bring the text back to visible.

@@ -2,7 +2,8 @@
  * Holds an image and three text views from the dialog_image_pro_text layout under a LinearLayout
  * root. inflate creates the layout unattached and adds it to the parent only when asked. bind then
  * resolves the four ids in order and throws a NullPointerException that names the first one not
- * found.
+ * found. setActions wires the sure and cancel texts in one call and hides the cancel text when no
+ * cancel action is given.
  */
 package com.talmefen.app.databinding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's two actions. A tap on sureText runs onSure and a tap on cancelText runs
+   * onCancel. Passing null for onCancel makes this a single-button dialog by hiding cancelText;
+   * a later call with a non-null onCancel shows it again.
+   */
+  public void setActions(@Nullable View.OnClickListener onSure,
+      @Nullable View.OnClickListener onCancel) {
+    sureText.setOnClickListener(onSure);
+    cancelText.setOnClickListener(onCancel);
+    cancelText.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
